The scroll arrows beside the category tabs on the sales analysis screen often point the wrong way. They change only while a finger is moving. After a fling, after an arrow tap, or on first display they can show a direction the strip cannot scroll, or hide one it can. Overflow is judged against the screen width, and only once, not against the strip's own viewport. Tapping a tab that is half off the edge leaves it cut off.

The arrows should always match the strip's real scroll position and size. A tapped tab should scroll fully into view.

Today the arrows are driven by two unrelated mechanisms. In onCreate a Runnable posted to tabIndicator compares tabIndicator.getWidth() with ScreenUtil.screenWidth. If the tabs are wider, it attaches the activity as the scroll view's touch listener. Otherwise it hides both arrows. From then on the arrows change only in onTouch under ACTION_MOVE, and in onViewClicked, which sets them by hand after fullScroll.

This has several gaps. The touch listener sees only the finger. A HorizontalScrollView keeps scrolling after ACTION_UP when the user flings, and nothing updates the arrows when that motion settles. On the first display of an overflowing strip, the posted Runnable attaches the listener but does not set the arrows. Whatever visibility the layout declares stays until the first move, and that is probably both arrows, even though scrollX is 0 and nothing lies to the left. The overflow decision is made once, against the screen width rather than against the space the scroll view actually has. It is also never revisited if the strip or the scroll view is laid out at a different width later.

Here is a concrete case. Suppose a 1500 px strip sits in a 1080 px scroll view. The present threshold in onTouch is 1500 − 1080 − 20 = 400. The user touches at scrollX 0, moves a little to scrollX 15, and flings. The last ACTION_MOVE sees 15 < 20, so the left arrow is GONE and the right one is VISIBLE. The fling then carries the strip to its end at 420. No further move arrives, so the right arrow keeps pointing at content that no longer exists and the left arrow stays hidden. Under the new code the scroll-changed callback fires as the fling runs and finally at 420. Since 420 ≥ 20 the left arrow shows, and since 420 is not below 400 the right arrow is hidden.

The fix is to make the arrows a pure function of the scroll view's state and to recompute that function whenever the state can change. I introduce one method, updateArrows. It reads the scroll range from the scroll view itself: the width of its first child minus the scroll view's width without its horizontal padding. This is the same quantity HorizontalScrollView uses to clamp scrolling. I prefer it to tabIndicator.getWidth() minus the screen width because it stays correct if the indicator is wrapped in another container or the scroll view does not span the full screen. If the range is not positive, both arrows are hidden, which covers the old "tabs fit" branch.

Otherwise the visibility rules stay exactly those of the old onTouch. The left arrow shows when scrollX is at least 20. The right arrow shows when scrollX is below 20 or below the range minus 20. With a tiny range such as 30, the middle band is empty, just as before. I keep the literal 20 in one named constant so the rule and its comment cannot drift apart.

The triggers are three. First, I register a ViewTreeObserver.OnScrollChangedListener. It reports scrolls from any source, including flings, the animated fullScroll and scrollTo. I use it rather than setOnScrollChangeListener on the view, because that method needs a newer API level and the file shows nothing that guarantees one. Second, I add an OnLayoutChangeListener on both the scroll view and tabIndicator. Any layout, including the first one, can change whether the strip overflows. That replaces the single posted width check. Third, I keep the touch events, because they also carry the dimming.

Calling setVisibility from inside onLayoutChange would request a layout during a layout pass. So the layout listener posts a shared Runnable to the scroll view instead of updating directly. A posted update that changes nothing calls setVisibility with unchanged values, which does not request layout again, so this cannot loop.

The dimming behaviour stays as it is. Today ACTION_MOVE sets visible arrows to 0.8 alpha, and ACTION_UP or ACTION_CANCEL restores both to 1. ACTION_DOWN only records touchStartY. I model this with a dragging flag that becomes true on ACTION_MOVE and false on release or cancel. updateArrows applies 0.8 or 1 accordingly. One subtle improvement follows: a fling that continues after ACTION_UP updates visibility with full opacity, which matches the old "restored on release" intent. The touch listener is now attached unconditionally in initListeners. That is harmless when the strip fits, because updateArrows keeps both arrows hidden, and it removes the need to attach it later. onTouch keeps returning false, so the scroll view still receives the events.

onViewClicked no longer needs to guess the final arrow state. fullScroll moves the strip, and the scroll listener follows it to the end. An arrow tap at the very end causes no scroll, but in that case the arrows are already correct. Setting visibility by hand there would only fight the listener for a few frames of the animation. I update the comment so it no longer claims the method swaps the arrows.

For tab taps, onTabClick receives the tapped view. I walk up from it, summing getLeft(), until I reach scrollView. That gives the tab's left edge in the scroll view's content coordinates. I compare it with the visible window, which runs from scrollX plus the left padding to scrollX plus the width minus the right padding. If the tab sticks out on either side, I smoothScrollTo just far enough to show it. The walk stops and does nothing if it reaches a view with no View parent before the scroll view, so a callback view outside the strip is safe. It also does nothing when the range is not positive. smoothScrollTo clamps to the range, so overshoot is impossible. I do not pad for arrow widths. Whether the arrows overlay the strip or sit beside it is a layout matter I would rather not assume.

Here is a tab example with the same 1500 px strip in 1080 px. A last tab spanning 1200 to 1500 is tapped at scrollX 220. Its right edge 1500 exceeds the visible right edge 1300, so the strip scrolls by 200 to 420. The scroll listener then hides the right arrow. Today the tab stays two-thirds hidden and the arrows do not change. A tab spanning 200 to 400 at scrollX 0 is already fully inside the window, so nothing scrolls.

Cleanup matters because the scroll listener lives on the window's view tree, not on the activity. In onDestroy I remove it if the observer is still alive, and I remove any pending arrowUpdater callback before calling super. ScreenUtil is no longer referenced, so its import goes. ViewParent and ViewTreeObserver are imported for the new code.

Nothing about the data side changes: loadSalesData, selectedIndex handling, dateStr and the chart are untouched. onTabClick still stores the index, sets the current tab and reloads before scrolling. The scroll-changed listener also fires for unrelated scrolls in the window. That costs a few comparisons and never changes the result, since it depends only on the strip's own state.

A test should pin down several things with a scroll view of known width and a wider child. At scrollX 0 only the right arrow shows after the first layout. After scrollTo to the range end, only the left arrow shows, without any touch event. At a middle position both show. Visible arrows sit at 0.8 alpha between a move and release and return to 1 afterwards. With a child narrower than the viewport, both stay hidden. Tapping a tab beyond the right edge scrolls so its right edge aligns with the viewport.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.ValueCallback;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
 import com.galnovia.jcnsyh.R;
 import com.galnovia.jcnsyh.uicommon.base.ui.BaseActivity;
 import com.galnovia.jcnsyh.utils.DateUtil;
-import com.galnovia.jcnsyh.utils.ScreenUtil;
 import com.galnovia.jcnsyh.utils.FormatUtils;
 import com.galnovia.jcnsyh.utils.http.HttpHelper;
 import com.galnovia.jcnsyh.utils.http.ResponseCallback;
@@ -52,6 +53,36 @@
 
     private float touchStartY;
     /**
+     * True between the first move of a drag and its release or cancel; visible arrows are dimmed
+     * to 0.8 for that time and shown at full opacity otherwise.
+     */
+    private boolean dragging;
+    /**
+     * Distance in px from either end of the tab strip inside which the arrow for that end is
+     * hidden.
+     */
+    private static final int ARROW_EDGE_THRESHOLD = 20;
+    /**
+     * Recomputes the arrows from the scroll view's current state; posted after layouts so that
+     * visibility is never changed in the middle of a layout pass.
+     */
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrows();
+        }
+    };
+    /**
+     * Reports every scroll of the tab strip, including flings and programmatic scrolls that no
+     * touch event describes.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener tabScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateArrows();
+        }
+    };
+    /**
      * Set from DateUtil.convertDate with the yyyy-MM-dd pattern, then overwritten by each date the
      * title bar returns other than cancel.
      */
@@ -83,19 +114,19 @@
         initListeners();
 
         tabIndicator.setTitles(titles);
-        // Posted so the indicator's width is read after layout; the touch listener is attached
-        // only when the tabs overflow the screen, otherwise both arrows are hidden.
-        tabIndicator.post(new Runnable() {
+        // Any layout of the scroll view or the tabs can change whether the strip overflows, so the
+        // arrows are re-evaluated after each one; the first layout gives them their initial state.
+        View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                if (tabIndicator.getWidth() > ScreenUtil.screenWidth) {
-                    scrollView.setOnTouchListener(SellerAnalysisActivity.this);
-                } else {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                }
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scrollView.removeCallbacks(arrowUpdater);
+                scrollView.post(arrowUpdater);
+            }
+        };
+        scrollView.addOnLayoutChangeListener(stripLayoutListener);
+        tabIndicator.addOnLayoutChangeListener(stripLayoutListener);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(tabScrollListener);
 
         loadSalesData();
     }
@@ -132,6 +163,8 @@
         tabIndicator.setCallBack(this);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Always attached: when the tabs fit, updateArrows keeps both arrows hidden anyway.
+        scrollView.setOnTouchListener(this);
     }
 
     private void loadSalesData() {
@@ -222,6 +255,70 @@
         plotView.invalidate();
     }
 
+    /**
+     * How far the tab strip can scroll: the scroll view's child width minus the width the scroll
+     * view leaves for it. Zero or less means the tabs fit and there is nothing to scroll.
+     */
+    private int getTabScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        return scrollView.getChildAt(0).getWidth() - viewportWidth;
+    }
+
+    /**
+     * Sets the arrows from the strip's real position: within ARROW_EDGE_THRESHOLD px of the left
+     * end only the right arrow shows, within that distance of the far end only the left one,
+     * otherwise both; when the tabs fit, both are hidden. For a 1500 px strip in a 1080 px scroll
+     * view the range is 420, so scrollX 410 hides the right arrow.
+     */
+    private void updateArrows() {
+        int scrollRange = getTabScrollRange();
+        if (scrollRange <= 0) {
+            leftArrow.setVisibility(View.GONE);
+            rightArrow.setVisibility(View.GONE);
+            return;
+        }
+        int scrollX = scrollView.getScrollX();
+        boolean showLeft = scrollX >= ARROW_EDGE_THRESHOLD;
+        boolean showRight = scrollX < ARROW_EDGE_THRESHOLD || scrollX < scrollRange - ARROW_EDGE_THRESHOLD;
+        float alpha = dragging ? 0.8f : 1f;
+        leftArrow.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        leftArrow.setAlpha(alpha);
+        rightArrow.setAlpha(alpha);
+    }
+
+    /**
+     * Scrolls the strip just far enough that the given tab lies fully inside the scroll view.
+     * Does nothing when the tabs fit or the view is not inside the strip.
+     */
+    private void scrollTabIntoView(View tab) {
+        if (tab == null || getTabScrollRange() <= 0) {
+            return;
+        }
+        int tabLeft = 0;
+        View current = tab;
+        while (current != scrollView) {
+            if (current == null) {
+                return;
+            }
+            tabLeft += current.getLeft();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        int tabRight = tabLeft + tab.getWidth();
+        int scrollX = scrollView.getScrollX();
+        int visibleLeft = scrollX + scrollView.getPaddingLeft();
+        int visibleRight = scrollX + scrollView.getWidth() - scrollView.getPaddingRight();
+        if (tabLeft < visibleLeft) {
+            scrollView.smoothScrollTo(scrollX - (visibleLeft - tabLeft), 0);
+        } else if (tabRight > visibleRight) {
+            scrollView.smoothScrollTo(scrollX + (tabRight - visibleRight), 0);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
@@ -232,31 +329,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = currentY - touchStartY;
-                // Arrows change only on moves: within 20 px of the left edge only the right arrow
-                // shows, within 20 px of the far end (tab width minus screen width) only the left
-                // one, otherwise both. For tabs 1500 wide on a 1080 screen the threshold is 400,
-                // so scrollX 410 hides the right arrow.
-                if (scrollView.getScrollX() < 20) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setAlpha(0.8f);
-                } else if (scrollView.getScrollX() < (tabIndicator.getWidth() - ScreenUtil.screenWidth - 20)) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    leftArrow.setAlpha(0.8f);
-                    rightArrow.setAlpha(0.8f);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    leftArrow.setAlpha(0.8f);
-                    rightArrow.setVisibility(View.GONE);
-                }
+                // Visible arrows are dimmed to 0.8 while dragging; their visibility comes from the
+                // scroll position, which the scroll listener also tracks after the finger lifts.
+                dragging = true;
+                updateArrows();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Arrows are dimmed to 0.8 while dragging and restored to full opacity on release
-                // or cancel.
-                leftArrow.setAlpha(1f);
-                rightArrow.setAlpha(1f);
+                // Restored to full opacity on release or cancel; a fling that continues is followed
+                // by the scroll listener.
+                dragging = false;
+                updateArrows();
                 break;
         }
         // Returning false leaves the event to the scroll view, so it still scrolls.
@@ -265,16 +348,12 @@
 
     @Override
     protected void onViewClicked(View view, int viewId) {
-        // Each arrow jumps the tab strip to its end and swaps which arrow is visible, matching the
-        // edge states onTouch sets.
+        // Each arrow jumps the tab strip to its end; the scroll listener updates the arrows as the
+        // strip moves, so they end in the same edge states updateArrows gives any scroll.
         if (view == leftArrow) {
             scrollView.fullScroll(View.FOCUS_LEFT);
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
         } else if (view == rightArrow) {
             scrollView.fullScroll(View.FOCUS_RIGHT);
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
         }
     }
 
@@ -285,5 +364,18 @@
         selectedIndex = i;
         tabIndicator.setCurrentTab(i);
         loadSalesData();//加载数据
+        // A tab tapped while partly past an edge is brought fully into view.
+        scrollTabIntoView(view);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The scroll listener lives on the window's view tree, so it is detached explicitly.
+        scrollView.removeCallbacks(arrowUpdater);
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(tabScrollListener);
+        }
+        super.onDestroy();
     }
 }
